Every numbered sayHello method takes a String[] of arguments but ignores it, so a caller who passes names still gets a bare "Hello". Make all forty-four methods greet the people they are given: one line per name, in array order, such as "Hello x", with surrounding whitespace stripped from the name. Null or blank entries should be skipped. When nothing usable is passed (null, an empty array, or only null and blank entries), the output must stay the single "Hello" line printed today. All the methods must behave identically, and the comments should describe the new behaviour.

Each of the numbered methods has the same shape: a String[] parameter called args and a body that is one println of the literal "Hello". Nothing in any body touches args. The comment on sayHello01 says so outright, describing args as unused and giving null and an array holding "x" as two calls with the same result. So the parameter promises something the method never delivers, and a caller only finds out by reading the comments or the body.

The need is therefore about what the methods do with their input. A method called sayHello that accepts strings most naturally greets whoever those strings name. With the present lines, sayHello01(new String[]{"x"}) prints Hello, and so does sayHello01(new String[]{"x", "y"}). The names are dropped without any sign that they were received, which is worse than not accepting them at all.

The signature has to stay as it is. The methods are public and static, so other code probably calls them, and String[] already carries everything the greeting needs. Turning the parameter into varargs would read a little better at a call site, but it adds nothing to the behaviour I am after and touches a public declaration forty-four times. I leave names, parameter types and return types alone.

The bigger question is where the logic lives. The existing style, with every body complete in itself, is tolerable for a single println. It stops being tolerable once the body has a loop, a skip rule and a fallback, because forty-four copies would drift apart with the first correction. So I want one private static helper, printHello, with each numbered method handing its args straight to it.

I also consider letting sayHello01 hold the logic and having the others call it. That avoids a new method, but the header states that the static methods do not call one another, and it would make one numbered method special for no reason a reader could guess. A private helper keeps the numbered methods equal and keeps that statement true of them. It also leaves the public surface of the class exactly as wide as it is now.

The most important case to preserve is the absence of names. Today sayHello01(null) prints Hello, and that call is documented as valid, so null has to remain an ordinary input and must not end in a NullPointerException. The helper checks for null before looping. With null, the loop is never entered, the greeted flag stays false, and the single Hello line is printed. An empty array enters the loop zero times and ends at the same fallback.

Individual entries need a rule too. A null element concatenated naively would give the text "Hello null", and an empty string would give Hello followed by a trailing space. Neither greets anybody, so I skip null entries and entries that are empty after trimming. The fallback depends on whether something was actually greeted and not on the array length. That way an array containing only blanks still yields the plain Hello line instead of silence.

For a concrete comparison, take sayHello02(new String[]{" x ", null, "y"}). Under the present lines it prints one line, Hello. Under the new ones the first entry is trimmed and printed as Hello x, the null entry is passed over, and the last prints Hello y, giving two lines in array order. The flag is true by then, so no bare Hello follows. Take sayHello02(new String[]{"", "  "}) as the second example: it prints one Hello both before and after.

Trimming the printed name, and not only the name being tested, is deliberate. If blankness is judged on the trimmed text, it would be odd to print the untrimmed one and get uneven gaps after Hello. String.trim only removes characters up to the ordinary space, so a name made solely of a non-breaking space would still count as a name. I accept that, since the method is a simple greeter and not a validator of human names. Whitespace inside a name is left untouched.

This is a visible change for anyone who passes a non-blank string today and relies on seeing exactly Hello. That difference is the purpose of the work, so I do not hide it behind a second set of methods or a switch. It does mean that a caller forwarding raw command-line arguments would have options greeted as if they were people. Whether any caller does that still has to be checked, but the old behaviour is always available by passing null.

The destination of the output does not move. The helper looks up System.out at the moment of each println, just as the bodies do now, so the remark on sayHello31 about an earlier System.setOut call redirecting the text remains correct. Likewise sayHello17 is still static with no route to the activity's views, because the helper is static as well and uses nothing but its parameter, local variables and System.out. There is no shared state to reset between calls.

Several comments would become false and have to move with the code. The header says each method writes Hello as one line and reads neither args nor any field, and only the part about fields still holds. The text on sayHello01 must describe how names are treated, and the note there about println ending the line belongs with the helper that now does the printing. The sayHello44 comment calls it the last static method, which stops being true with printHello placed after it, so I reword it as the last of the numbered methods.

A test should capture System.out through System.setOut and pin the contract down from the caller's side. The cases that matter are null, an empty array, one name, two names in order, a padded name, a null entry between two names, and an array of blanks. The expected text should be built with the platform line separator and not a hard-coded newline, because println uses the former. The original stream should be put back afterwards so other tests are unaffected.

It is also worth covering every numbered method and not only the first, since the one mistake this shape still permits is a body that misses the helper. Reflection over the names from sayHello01 to sayHello44 with a single-name array and with null would catch that cheaply, and a cast to Object on the null array keeps Method.invoke from reading it as an empty argument list. Beyond that, the branches all sit in printHello, so testing them through one numbered method is enough.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that displays the app_start layout once onCreate runs, plus forty-four
- * static sayHello methods, each writing Hello as one line to System.out. The static methods read
- * neither args nor any field and do not call one another, so they work without an activity
+ * static sayHello methods, each greeting the names in args on System.out: one line such as
+ * "Hello x" per name, or a single Hello line when args holds no name. All of them print through
+ * the private helper printHello. They read no field and do not call one another, so they work
+ * without an activity
  * instance and in any order. Only onCreate depends on the framework: it must call the superclass
  * before setting the content view.
  */
@@ -19,72 +21,73 @@
 public class StartActivity extends Activity {
 
     /**
-     * Unused args means sayHello01(null) prints Hello just as sayHello01(new String[]{"x"}) does.
+     * Greets every name in args, as all the numbered methods do: sayHello01(new String[]{"x"})
+     * prints Hello x, while sayHello01(null) prints just Hello.
+     *
+     * @param args the names to greet; may be null or empty, and null or blank entries are skipped
      */
     public static void sayHello01(String[] args){
-        // println ends the text with the line separator, so three calls print three separate Hello
-        // lines.
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello02(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello03(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello04(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello05(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello06(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello07(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello08(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello09(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -92,122 +95,149 @@
      * screen shows.
      */
     public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello18(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello19(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello20(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello21(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello22(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello23(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello24(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello25(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello26(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello27(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello28(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello29(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello30(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
      * Output goes to the current System.out, which an earlier System.setOut call can redirect.
      */
     public static void sayHello31(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello32(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello33(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello34(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello35(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello36(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello37(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello38(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello39(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello40(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello41(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello42(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello43(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last static method; onCreate does not call it, so its line appears only when some caller
-     * invokes it directly.
+        printHello(args);
+    }
+
+    /**
+     * Last of the numbered methods; onCreate does not call it, so its greeting appears only when
+     * some caller invokes it directly.
      */
     public static void sayHello44(String[] args){
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Prints the greeting for all the numbered methods: one line per name, in array order, with
+     * the whitespace around each name removed. When there is nobody to greet, a single Hello line
+     * is printed instead, so every call writes at least one line.
+     *
+     * @param names the names to greet; may be null or empty
+     */
+    private static void printHello(String[] names){
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                // A null or blank entry names nobody, so it gets no line of its own.
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                // println ends the text with the line separator, so each name gets its own line.
+                System.out.println("Hello " + trimmed);
+                greeted = true;
+            }
+        }
+        // Depends on what was greeted, not on the array length: an array of blanks ends here too.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
 	/** Called when the activity is first created. */
